On the password-reset screen, changing the phone number never re-evaluates the confirm button. If the user clears or shortens a number after filling in the code, confirm stays enabled and tapping it does nothing. The phone field's clear icon also never appears. Both should track the phone text, as the password and captcha fields already do.

The confirm button's enabled state comes from isFormComplete, and only the password and captcha watchers and onPhoneCheckResult call it. The phone watcher, userNameWatcher, has empty methods. isFormComplete depends on the phone: it requires phoneVerified and PhoneUtils.isValidPhoneLength(phone). Even so, edits to the phone field change nothing until a later password or captcha keystroke, or until onPhoneCheckResult arrives. Take a verified "13800138000" with captcha "1234" already typed, so the button is enabled. If the user then taps the phone's clear icon, the field becomes empty but the button stays enabled. The empty field makes submit fail silently in validateInput. The same stale state remains after deleting a single digit, since "1380013800" probably fails the length check. With the watcher filled in, both cases switch the button off at once. The same watcher gap explains the clear icon: userDeleteIcon is hidden in onClearClicked, and no code path ever makes it visible.

I mirror the password and captcha watchers: toggle the icon on s.length() and then call confirmButton.setEnabled(isFormComplete()). That keeps the three fields consistent. I considered also resetting phoneVerified whenever the text changes, since a verification result can outlive the number it was made for. However, onCreate prefills the cached phone with setText after bindListeners. That would fire the watcher and block code sending for a number that bindListeners deliberately treats as verified until the first check. So I leave phoneVerified alone and only refresh the derived UI state.

Edge cases: the prefill in onCreate now runs the watcher once. With an empty captcha, isFormComplete returns false, so the button stays disabled, the same as before, and the clear icon shows for the prefilled number. Clearing through the icon now hides it in the watcher and again in onClearClicked, which is harmless. The comment there says the user watcher does nothing, which becomes false, so I rewrite it. The focus listener still never shows the user icon on focus gain, and its comment stays accurate.

A test should type a valid phone and captcha, assert confirmButton is enabled, then clear the phone field and assert it is disabled. It should also check that the user clear icon becomes visible after typing a number.

@@ -314,9 +314,9 @@
     }
     // 清除按钮点击处理
     public void onClearClicked(View view) {
-        // Each setText("") fires the matching watcher, which hides the password or captcha icon
-        // again and refreshes the confirm button. The explicit GONE is what hides the user icon,
-        // since the user watcher does nothing.
+        // Each setText("") fires the matching watcher, which hides the clear icon again and
+        // refreshes the confirm button, so clearing the phone also switches the button off. The
+        // explicit GONE here only repeats what the watcher already does.
         int viewId = view.getId();
         if (viewId == R.id.ivw_user_delete) {
             userNameEdit.setText("");
@@ -385,7 +385,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Shows the clear icon while the field has text and re-evaluates the confirm button,
+            // so editing or clearing the phone cannot leave a stale enabled state behind.
+            if (s.length() == 0) {
+                userDeleteIcon.setVisibility(View.GONE);
+            } else {
+                userDeleteIcon.setVisibility(View.VISIBLE);
+            }
+            confirmButton.setEnabled(isFormComplete());
         }
     };
 
